Asking for the listeners of a notice type gives back the same listener several times when it is subscribed to that type for more than one race, or for both the event and a race. Whoever walks that list then risks notifying it repeatedly. The order is also arbitrary, and every lookup visits all subscriptions of every type. I want each listener returned once, event subscribers first and then the race-only ones, each group in the order it subscribed, and the lookup should touch only the requested type. Adding and removing subscriptions must give the same results as today.

The class answers two different questions. One is which receiver belongs to a given key, race and notice type, and that is what adding and removing need. The other is which keys care about a notice type, and that is what getListeners needs. Both maps are arranged for the first question only: eventSubscriptions goes from key to type to receiver, and raceSusbcriptions goes from key to race id to type to receiver. The second question has to be answered by walking everything.

That walk is where the duplicates come from. In the race part of getListeners there is a loop over keys, inside it a loop over race ids, and inside that a loop over saved types, and the key is added to the result each time the type matches. So a key lands in the list once per race. The event part runs before it and adds the same key again if the key also holds an event subscription for that type. The existing comment even states the two-race case, so it is known behaviour, but I do not think it is useful behaviour.

The callers make it matter. The message sender asks for the listeners of types 18, 19, 20, 34 and 35 and casts each result to a list of one listener interface. It probably loops over that list and calls each element, in which case a listener that appears three times hears the same notice three times. The list carries only the keys, with no race attached, so a consumer cannot tell why an element is repeated or choose between the copies.

A concrete case: listener A subscribes to type 18 for the event, then for race r1, then for race r2. Today getListeners(18) adds A in the event loop and once for each of the two race ids, so the result is A, A, A. What I want is a list holding A once. getListeners(19) in the same state is empty, and that must remain so.

The order is the second weakness. Both outer maps are HashMap, so the keys come out in whatever order their hash codes dictate. If C, A and B subscribe to type 34 for the event in that sequence, the present result can be any arrangement of the three. Listener objects that do not define hashCode get an identity hash, so the arrangement may even differ between runs. Subscription order is the one order a caller can reason about, and it costs almost nothing to keep.

The smallest remedy would be to collect into a LinkedHashSet inside the existing loops and swap the outer maps for linked ones. That fixes the repeats, but the lookup still visits every key, race and type to answer a question about one type. It also gives the wrong order in a subtle way: a key's place would be fixed by its first subscription of any type, not by when it subscribed to the type being asked for. I would rather arrange the data by what is being looked up.

So I put the notice type on the outside. eventSubscriptions becomes type, then key, to the receiver. raceSusbcriptions becomes type, then key, then race id, to the receiver. The map at the key level is a LinkedHashMap in both, which gives subscription order per type. The outer map and the innermost race map can stay plain HashMap, since nothing iterates over them. I keep the field names as they are, odd spelling included, because renaming serves no purpose here.

With that layout getListeners takes at most two entries and pours their key sets into one LinkedHashSet, event keys first and race keys second. A set ignores a key it already holds, so a listener with both kinds of subscription keeps its place among the event subscribers and is not repeated. The present code also puts event keys ahead of race keys, and I keep that grouping on purpose. The result is copied into a new ArrayList, so the caller still gets a list of its own that it may change freely.

I considered folding both maps into a single one, with some marker standing for the whole event in the place of a race id. It would give one global subscription order, but it would mix the two groups and need a marker that no race id can equal. Two maps keep the distinction plain and leave the two public pairs of add and remove methods looking alike.

One trap appears with the new layout. Today an empty race map under a key is harmless, because getListeners finds no types inside it. In the new layout the mere presence of a key under a type means that it is a listener. If the race were null and the id were read only after the key's map had been created, the exception would leave a phantom listener behind. I therefore read the race id and the notice type before creating any map. A null race still fails with a NullPointerException, but it leaves no trace.

Removal has to respect the same invariant. When the last race of a key is removed, the key must leave the type's map at once, and when the last key leaves, the type entry goes as well. Both removeSubscription methods already clean up empty maps, so this is the same discipline with the levels swapped. A key that drops one of two races keeps its position, and a key that drops everything for a type and subscribes again goes to the end of its group. Both seem the natural meaning of subscription order. The returned receiver, or null when there is none, is as before.

addObjectToMap becomes simpler. At present it takes a raw Map because its two callers pass maps with different outer keys, and it needs a SuppressWarnings for the casts. Now both callers hand it a map that leads directly to receivers, keyed by the listener in one case and by the race id in the other, so a type parameter for the key covers both and the suppression can go. The rule that matters stays: the first receiver stored wins, and a second attempt returns false without replacing it. The type is still read from the receiver's descriptor, only one step earlier, in the two addSubscription methods.

Type comparison also deserves a check. The loops compare an int with an unboxed Integer, that is, by value. The map lookups box the int and compare with Integer's equals, which is by value as well, so types beyond the small cached range behave correctly.

A test should pin down that A, subscribed to 18 for the event and for two races, comes back once, and that after dropping the event and one race it is still there, while after dropping the last race the list is empty. Another should subscribe C, A and B to 34 and expect that order, then add a race-only D first and expect it after them all the same. A third should add a second receiver for the same key, race and type, expect false, and check that removal returns the first one. Last, a null race should throw and leave getListeners for that type empty.

@@ -5,34 +5,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stores for a notice the list of all subscriptions paired with a type, which must be unique:
  * one, and only one, subscription mapped to a notice, gets the chance to process the notices received for
  * a subscriber.
+ * <p>
+ * Subscriptions are kept by notice type, so the listeners of a type are found without visiting
+ * those of any other.
  */
 public class Subscriptions {
 
 	/**
-	 * Key, then notice type, to the receiver.
+	 * Notice type, then key, to the receiver. Keys keep the order in which they subscribed.
 	 */
-	private Map<Object,Map<Integer,TypeController> > eventSubscriptions;
+	private Map<Integer,Map<Object,TypeController> > eventSubscriptions;
 
 	/**
-	 * Key, then race id, then notice type, to the receiver. Races are told apart by id only, so
-	 * two IRace objects with the same id share one entry.
+	 * Notice type, then key, then race id, to the receiver. Keys keep the order in which they
+	 * subscribed. Races are told apart by id only, so two IRace objects with the same id share
+	 * one entry.
 	 */
-	private Map<Object,Map<UUID,Map<Integer,TypeController> > > raceSusbcriptions;
+	private Map<Integer,Map<Object,Map<UUID,TypeController> > > raceSusbcriptions;
 
 	/**
 	 * Default constructor.
 	 */
 	public Subscriptions(){
-		this.eventSubscriptions=new HashMap<Object,Map<Integer,TypeController> >();
-		this.raceSusbcriptions=new HashMap<Object,Map<UUID,Map<Integer,TypeController> > >();
+		this.eventSubscriptions=new HashMap<Integer,Map<Object,TypeController> >();
+		this.raceSusbcriptions=new HashMap<Integer,Map<Object,Map<UUID,TypeController> > >();
 	}
 
 	/**
@@ -42,9 +49,15 @@
 	 * @return true if no other receiver existed for this notice type and event, false otherwise
 	 */
 	public boolean addSubscription(Object key, TypeController receiver){
+		Integer noticeType=receiver.getDescriptor().getType();
+		Map<Object,TypeController> keyMap=this.eventSubscriptions.get(noticeType);
+		if(keyMap==null){
+			keyMap=new LinkedHashMap<Object,TypeController>();
+			this.eventSubscriptions.put(noticeType, keyMap);
+		}
 		// If a receiver already exists for the same key and type, it is kept and the new one is
 		// not stored.
-		return addObjectToMap(key, receiver, this.eventSubscriptions);
+		return addObjectToMap(key, receiver, keyMap);
 	}
 
 	/**
@@ -56,19 +69,22 @@
 	 * @return true if no other receiver existed for this notice type and race, false otherwise
 	 */
 	public boolean addSubscription(Object key, IRace race, TypeController receiver){
-		Map<UUID,Map<Integer,TypeController> > raceMap;
-		// The per-key map is created on first use and dropped again by removeSubscription once it
-		// is empty.
-		if (this.raceSusbcriptions.containsKey(key)){
-			raceMap = this.raceSusbcriptions.get(key);
+		// race must not be null; its id is the inner key. It is read before any map is created,
+		// as a key with an empty map would count as a listener.
+		UUID raceId=race.getId();
+		Integer noticeType=receiver.getDescriptor().getType();
+		// The maps are created on first use and dropped again by removeSubscription once empty.
+		Map<Object,Map<UUID,TypeController> > keyMap=this.raceSusbcriptions.get(noticeType);
+		if(keyMap==null){
+			keyMap=new LinkedHashMap<Object,Map<UUID,TypeController> >();
+			this.raceSusbcriptions.put(noticeType, keyMap);
 		}
-		else{
-			raceMap=new HashMap<UUID,Map<Integer,TypeController> >();
-			this.raceSusbcriptions.put(key, raceMap);
+		Map<UUID,TypeController> raceMap=keyMap.get(key);
+		if(raceMap==null){
+			raceMap=new HashMap<UUID,TypeController>();
+			keyMap.put(key, raceMap);
 		}
-
-		// race must not be null; its id is the inner key.
-		return addObjectToMap(race.getId(),receiver,raceMap);
+		return addObjectToMap(raceId,receiver,raceMap);
 	}
 
 	/**
@@ -78,14 +94,13 @@
 	 * @return removed receiver, or null if there was none
 	 */
 	public TypeController removeSubscription(Object key,  int noticeType){
-		// An inner map left empty is removed, so keys with no subscriptions do not linger.
-		if(this.eventSubscriptions.containsKey(key)){
-			Map<Integer,TypeController> noticeTypeMap=this.eventSubscriptions.get(key);
-			if(noticeTypeMap.containsKey(noticeType)){
-				TypeController toReturn= noticeTypeMap.get(noticeType);
-				noticeTypeMap.remove(noticeType);
-				if(noticeTypeMap.size()==0){
-					this.eventSubscriptions.remove(key);
+		// An inner map left empty is removed, so types with no subscriptions do not linger.
+		if(this.eventSubscriptions.containsKey(noticeType)){
+			Map<Object,TypeController> keyMap=this.eventSubscriptions.get(noticeType);
+			if(keyMap.containsKey(key)){
+				TypeController toReturn= keyMap.remove(key);
+				if(keyMap.size()==0){
+					this.eventSubscriptions.remove(noticeType);
 				}
 				return toReturn;
 			}
@@ -94,31 +109,19 @@
 	}
 
 	/**
-	 * Returns keys, not receivers, in HashMap order. A key subscribed for the same type under two
-	 * races appears twice.
+	 * Returns keys, not receivers, each one once. Keys subscribed to the event come first, then
+	 * those subscribed only to races, each group in the order in which its keys subscribed.
 	 */
 	public List<Object> getListeners(int noticeType){
-		List<Object> toReturn = new ArrayList<Object>();
-		for(Object key: this.eventSubscriptions.keySet()){
-			for(Integer savedNoticeType :this.eventSubscriptions.get(key).keySet()){
-				// The saved Integer is unboxed, so types are compared by value.
-				if(noticeType==savedNoticeType){
-					toReturn.add(key);
-				}
-			}
+		// A set, so that a key held in both maps is returned once.
+		Set<Object> listeners = new LinkedHashSet<Object>();
+		if(this.eventSubscriptions.containsKey(noticeType)){
+			listeners.addAll(this.eventSubscriptions.get(noticeType).keySet());
 		}
-		for(Object key: this.raceSusbcriptions.keySet()){
-			Map<UUID, Map<Integer, TypeController>> noticeTypeMap = this.raceSusbcriptions.get(key);
-			for(UUID raceId:noticeTypeMap.keySet()){
-
-				for(Integer savedNoticeType :noticeTypeMap.get(raceId).keySet()){
-					if(noticeType==savedNoticeType){
-						toReturn.add(key);
-					}
-				}
-			}
+		if(this.raceSusbcriptions.containsKey(noticeType)){
+			listeners.addAll(this.raceSusbcriptions.get(noticeType).keySet());
 		}
-		return toReturn;
+		return new ArrayList<Object>(listeners);
 	}
 
 	/**
@@ -130,19 +133,18 @@
 	 * @return receiver for this notice, or null if there was none
 	 */
 	public TypeController removeSubscription(Object key, IRace race, int noticeType){
-		if(this.raceSusbcriptions.containsKey(key)){
-			Map<UUID,Map<Integer,TypeController>> raceMap = this.raceSusbcriptions.get(key);
-			if(raceMap.containsKey(race.getId())){
-				Map<Integer,TypeController> noticeTypeMap = raceMap.get(race.getId());
-				if(noticeTypeMap.containsKey(noticeType)){
-					TypeController receiver = noticeTypeMap.get(noticeType);
-					noticeTypeMap.remove(noticeType);
-					if(noticeTypeMap.size()==0){
-						raceMap.remove(race.getId());
+		if(this.raceSusbcriptions.containsKey(noticeType)){
+			Map<Object,Map<UUID,TypeController> > keyMap = this.raceSusbcriptions.get(noticeType);
+			if(keyMap.containsKey(key)){
+				Map<UUID,TypeController> raceMap = keyMap.get(key);
+				if(raceMap.containsKey(race.getId())){
+					TypeController receiver = raceMap.remove(race.getId());
+					// The key is dropped once its last race is gone, and the type with its last key.
+					if(raceMap.size()==0){
+						keyMap.remove(key);
 					}
-					// The outer key is dropped once its last race is gone.
-					if(raceMap.size()==0){
-						this.raceSusbcriptions.remove(key);
+					if(keyMap.size()==0){
+						this.raceSusbcriptions.remove(noticeType);
 					}
 					return receiver;
 				}
@@ -158,25 +160,14 @@
 	 * @param key for the subscription to add to the map
 	 * @param receiver to store in the map
 	 * @param map reference where the receiver should be added
-	 * @return true if no other receiver existed for this notice type in the map, false otherwise
+	 * @return true if no other receiver existed for this key in the map, false otherwise
 	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	private boolean addObjectToMap(Object key ,TypeController receiver, Map map){
-		Map<Integer,TypeController> noticeTypeMap;
+	private <K> boolean addObjectToMap(K key ,TypeController receiver, Map<K,TypeController> map){
+		// The first receiver stored for a key wins.
 		if(map.containsKey(key)){
-			noticeTypeMap = (Map<Integer,TypeController> )map.get(key);
-		}
-		else{
-			noticeTypeMap=new HashMap<Integer,TypeController>();
-			map.put(key, noticeTypeMap);
-		}
-
-		// The first receiver stored for a type wins. The type comes from the receiver's
-		// descriptor, not from the caller.
-		if(noticeTypeMap.containsKey(receiver.getDescriptor().getType())){
 			return false;
 		}
-		noticeTypeMap.put(receiver.getDescriptor().getType(), receiver);
+		map.put(key, receiver);
 		return true;
 	}
 }
